The test helper that presses a dialog button by its `which` value can let a test pass without any real press. On a dialog that is not an alert dialog it does nothing and reports nothing. It also presses buttons that a user could not press, because they are hidden or disabled or because the dialog has already been dismissed. A screen test can therefore stay green while the screen is broken. Such a press should fail the test with a message that says which button was meant and why it cannot be pressed. Presses on usable buttons should work as before.

`Dialog.click` is an extension on the general `Dialog` type, but its `when` has branches only for the AppCompat `AlertDialog` and for `android.app.AlertDialog`. Because the `when` is used as a statement, Kotlin does not ask for an `else`. Any other dialog falls through, `settle()` runs, and the function returns as if a button had been pressed. A test that goes on to check that nothing was changed, or that checks something already true beforehand, then passes for the wrong reason.

The two branches that do act are too generous as well. They call `performClick()` directly on whatever `getButton(which)` returns, and `performClick()` on a view checks neither visibility nor the enabled state; it just runs the click listener. An alert dialog's layout holds all three buttons and hides the ones that were given no text, so `getButton` can return a hidden button. The dismissed case is easy to reach, since `latestDialog()` returns the dialog shown last, whether or not it is still open. If the dialog a test expects never appears, the test may receive the previous one and press its button a second time.

Two examples make this concrete. Take a plain `Dialog` and `click(DialogInterface.BUTTON_POSITIVE)`, where the constant is -1: today no branch matches and the call returns normally, while afterwards it throws an `AssertionError` saying that `android.app.Dialog` is not an alert dialog and has no positive button. Now take a showing AppCompat dialog that has only a positive button, and `click(DialogInterface.BUTTON_NEGATIVE)`, which is -2: today the hidden button's listener runs, which probably closes the dialog, whereas afterwards the call fails with "dialog has no negative button". An enabled, visible button in a showing dialog still gets one `performClick()` followed by `settle()`, exactly as now.

I put the checks into `click` and not into `latestDialog()`. Making `latestDialog()` reject a dismissed dialog looks tempting, but a test may well fetch the last dialog precisely to assert that it has closed, and that use is legitimate. So `latestDialog()` keeps its result, and only its comment now warns that the dialog may have been dismissed since. The press is the action that needs an open dialog, so that is where `isShowing` belongs.

For a hidden button I compare `visibility` with `View.VISIBLE` and do not use `isShown`. `isShown` also depends on every parent and on the attachment to a window, which is more than this helper needs to judge and could reject a good button under Robolectric. `getButton` can also return null for a `which` it does not know. That ends in a bare `NullPointerException` today, so I treat it like a hidden button and report that the dialog has no such button. The disabled state gets a message of its own, because a disabled button usually points to a validation rule in the screen and not to a wrong dialog.

The messages should be readable without looking up constants, so -1, -2 and -3 become the positive, negative and neutral button, and any other value is printed as a number. The lookup and the naming are private to the file, and the signature of `click` stays as it is, so callers compile unchanged. A caller that presses a dismissed, hidden or disabled button today will start to fail. That is the intended difference, but the existing screen tests still have to be run to see whether any of them relies on it.

Tests for the helper should pin five cases: a plain `Dialog`, a dismissed alert dialog, an alert dialog without the requested button, a disabled button, and a normal press whose listener runs exactly once. The first four should expect an `AssertionError`, and the dismissed and disabled cases should also check that the listener has not run. The normal press is worth covering for both the AppCompat and the framework dialog, since each has its own branch.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -44,15 +47,39 @@
     assertTrue("timed out", done())
 }
 
-/** The dialog shown last (framework or AppCompat). */
+/** The dialog shown last (framework or AppCompat); it may have been dismissed since. */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/**
+ * Presses the button [which] of an alert dialog and settles. Fails where a user could not press it:
+ * performClick() alone also runs the listener of a hidden or disabled button, or of a dismissed dialog.
+ */
 fun Dialog.click(which: Int) {
-    when (this) {
-        is AlertDialog -> getButton(which).performClick()
-        is android.app.AlertDialog -> getButton(which).performClick()
+    assertTrue("dialog is not showing, cannot press its ${buttonName(which)}", isShowing)
+    pressableButton(which).performClick()
+    settle()
+}
+
+private fun Dialog.pressableButton(which: Int): Button {
+    val name = buttonName(which)
+    val button: Button? = when (this) {
+        is AlertDialog -> getButton(which)
+        is android.app.AlertDialog -> getButton(which)
+        else -> throw AssertionError("${javaClass.name} is not an alert dialog, it has no $name")
     }
-    settle()
+    // Alert dialogs keep the buttons they do not use in the layout, but hidden.
+    if (button == null || button.visibility != View.VISIBLE) {
+        throw AssertionError("dialog has no $name")
+    }
+    assertTrue("$name is disabled", button.isEnabled)
+    return button
+}
+
+private fun buttonName(which: Int): String = when (which) {
+    DialogInterface.BUTTON_POSITIVE -> "positive button"
+    DialogInterface.BUTTON_NEGATIVE -> "negative button"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+    else -> "button $which"
 }
 
 /** Answers the document picker that [activity] started last with content://docs/[name], which reads [input] or is written into [output]. */
